The window this timeline reports always carries an unset epoch offset. The constructor ignores any such value and stores a fixed sentinel, so a live or dynamic stream whose caller knows how its elapsed-realtime clock relates to wall-clock time cannot pass that through, and anything reading the window's epoch offset never gets it. Callers should be able to supply the epoch offset when building the timeline and see it reported unchanged by the window. Every existing way of constructing the timeline must keep working exactly as it does now, still reporting an unset offset.

The class stores thirteen values, and all but one come straight from constructor arguments. The exception is epochOffsetMs. The constructor assigns it -9223372036854775807L, and a comment admits that the value is not taken from the arguments. getWindow still hands this.epochOffsetMs to window.set, between windowStartTimeMs and seekable. So the window has a slot for an epoch offset, the timeline has a field for it, and no caller can ever put a real value there.

That is a real gap for dynamic timelines. The class already supports the dynamic case. It keeps a dynamic flag and a LiveConfig, it carries a wall-clock windowStartTimeMs, and getWindow projects the default start position of a dynamic window. Code that maps the window's wall-clock times onto the elapsed-realtime clock needs the epoch offset, and this timeline always reports it as unknown.

I want callers to supply the offset without breaking anyone who constructs the timeline today. The constructor takes twelve arguments, and other code probably calls it in several places. I will not change its signature. I will add a second, full constructor that takes the epoch offset. The existing constructor will delegate to it and pass the unset sentinel, so its callers get the same stored values they get now.

The argument order needs care, because the new constructor has seven long parameters in a row. A misplaced long would compile silently. I will put epochOffsetMs directly after windowStartTimeMs. That is where the field is declared, and it is the order window.set receives the three times: startTimeMs, windowStartTimeMs, then the epoch offset. Anyone reading the constructor next to getWindow then sees the same sequence. The overloads differ in arity, 12 against 13, so existing calls cannot resolve to the new constructor by accident.

The sentinel -9223372036854775807L appears as a bare literal in the constructor and three more times in getWindow. There it marks an unknown window duration and an unusable default start position. The delegating constructor now has to pass that same value, so I will give it a private name, TIME_UNSET. I will use the name in the constructor chain and in getWindow, so every "unset" in the class visibly means the same thing. I will keep it private rather than public. Callers probably have their own shared name for the value, and a new public constant would add API surface the task does not need. The documentation will state the numeric value so callers know what to pass to mean "unknown".

I considered an alternative that the code itself suggests: leave a single constructor and reinterpret one of the existing parameters. That would silently change meaning for current callers, so I reject it. I also considered checking that an epoch offset is only given for dynamic windows. Nothing in this class relies on such a rule. A static window with a known offset is harmless, because getWindow passes the value through without acting on it. I will not invent a restriction the code does not need.

I also need to fix the comments. The constructor comment that says every instance receives the constant becomes false and has to go. In its place, the short constructor's documentation explains that it is the full constructor with an unset offset. The full constructor documents each parameter from what the code does with it. windowOffsetUs positions the period at its negation. fixedStartPosition stops getWindow from shifting the default start. mediaEntry must be non-null, since getClass() throws on null. The file header said the timing values are fixed in the constructor, and it will now also say where the reported epoch offset comes from. I will document the epochOffsetMs field itself as being passed unchanged to the window.

The null check on mediaEntry stays in the full constructor. Because the short constructor delegates, a null mediaEntry passed to either one still throws NullPointerException before the mediaEntry field is set. The existing comment about that stays accurate.

Here is an example. Today, a dynamic timeline with windowStartTimeMs of 1,700,000,000,000 gets a window whose epoch offset is -9223372036854775807, whatever the caller knows. Under the new code, the twelve-argument call gives exactly that result. The thirteen-argument call with epochOffsetMs of 1,699,999,000,000 produces a window whose epoch offset is 1,699,999,000,000, while every other value passed to window.set is unchanged.

A second example shows that getWindow's projection behaves the same. Take a dynamic, non-fixed window with windowDurationUs of 10,000,000, defaultStartPositionUs of 2,000,000 and a projection of 9,000,000. Before and after, the start position becomes 11,000,000, which exceeds the duration, so it collapses to the unset value. Only the spelling of that value changes, from a literal to TIME_UNSET. The same holds for an unset windowDurationUs: the start position is still set to unset, and the comparison against the sentinel is the same value under a name.

getPeriod, getIndexOfPeriod, getUidOfPeriod and the counts do not involve the epoch offset and are untouched. The period is still positioned at -windowOffsetUs with AdPlaybackState.NONE.

Tests should cover four things. The twelve-argument constructor must report -9223372036854775807 as the window's epoch offset. The thirteen-argument constructor must report exactly the value given, including zero and a negative value, since nothing clamps it. A null mediaEntry must still throw through both constructors. Finally, a dynamic projection case like the one above must produce the same default start position as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a timeline with exactly one window and one period, built from timing values fixed in
- * the constructor. Period lookups return the shared UID object and a period positioned by the
+ * the constructor. The window reports the epoch offset passed to the full constructor, or an unset
+ * offset when the shorter constructor is used. Period lookups return the shared UID object and a
+ * period positioned by the
  * negated window offset. getWindow fills the caller's PeriodWindow and can move a dynamic window's
  * default start by a projection. Any index other than 0 is rejected by checkElementIndex against a
  * count of 1.
@@ -17,8 +19,19 @@
     */
    public static final Object UID = new Object();
 
+   /**
+    * Marks a time, duration or offset that is not known. It is the value this class uses for an
+    * unknown window duration, an unusable default start position and an unknown epoch offset.
+    */
+   private static final long TIME_UNSET = -9223372036854775807L;
+
    public final long startTimeMs;
    public final long windowStartTimeMs;
+   /**
+    * Offset in milliseconds between the elapsed-realtime clock and the wall-clock epoch for this
+    * window, or -9223372036854775807 when the caller does not know it. Passed unchanged to the
+    * window by getWindow.
+    */
    public final long epochOffsetMs;
    public final long periodDurationUs;
    public final long windowDurationUs;
@@ -38,11 +51,38 @@
       builder.build();
    }
 
+   /**
+    * Creates a timeline whose window has no known epoch offset. This is the same as calling the
+    * full constructor with -9223372036854775807 (unset) as the epoch offset.
+    */
    public SinglePeriodTimeline(long startTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs, long windowOffsetUs, long defaultStartPositionUs, boolean seekable, boolean dynamic, boolean fixedStartPosition, Object eventHelper, MediaEntry mediaEntry, LiveConfig liveConfig) {
+      this(startTimeMs, windowStartTimeMs, TIME_UNSET, periodDurationUs, windowDurationUs, windowOffsetUs, defaultStartPositionUs, seekable, dynamic, fixedStartPosition, eventHelper, mediaEntry, liveConfig);
+   }
+
+   /**
+    * Creates a timeline with one window and one period.
+    *
+    * @param startTimeMs start time passed unchanged to the window.
+    * @param windowStartTimeMs wall-clock start time of the window, passed unchanged to the window.
+    * @param epochOffsetMs offset between the elapsed-realtime clock and the wall-clock epoch, or
+    *     -9223372036854775807 if unknown; passed unchanged to the window.
+    * @param periodDurationUs duration of the single period.
+    * @param windowDurationUs duration of the window, or -9223372036854775807 if unknown.
+    * @param windowOffsetUs position of the window start within the period; the period is placed at
+    *     its negation.
+    * @param defaultStartPositionUs default start position within the window.
+    * @param seekable whether the window is seekable.
+    * @param dynamic whether the window is dynamic; only dynamic windows have their default start
+    *     moved by a projection in getWindow.
+    * @param fixedStartPosition when true, a projection never moves the default start position.
+    * @param eventHelper object passed unchanged to the window.
+    * @param mediaEntry media entry of the window; must not be null.
+    * @param liveConfig live configuration passed unchanged to the window.
+    */
+   public SinglePeriodTimeline(long startTimeMs, long windowStartTimeMs, long epochOffsetMs, long periodDurationUs, long windowDurationUs, long windowOffsetUs, long defaultStartPositionUs, boolean seekable, boolean dynamic, boolean fixedStartPosition, Object eventHelper, MediaEntry mediaEntry, LiveConfig liveConfig) {
       this.startTimeMs = startTimeMs;
       this.windowStartTimeMs = windowStartTimeMs;
-      // The epoch offset is not taken from the arguments; every instance receives this constant.
-      this.epochOffsetMs = -9223372036854775807L;
+      this.epochOffsetMs = epochOffsetMs;
       this.periodDurationUs = periodDurationUs;
       this.windowDurationUs = windowDurationUs;
       this.windowOffsetUs = windowOffsetUs;
@@ -100,13 +140,13 @@
       // Shift the default start of a dynamic window, unless it would pass the window's end
       if (isDynamic && !this.fixedStartPosition && projectionUs != 0L) {
          long durationUs = this.windowDurationUs;
-         if (durationUs != -9223372036854775807L) {
+         if (durationUs != TIME_UNSET) {
             startPositionUs += projectionUs;
             if (startPositionUs > durationUs) {
-               startPositionUs = -9223372036854775807L;
+               startPositionUs = TIME_UNSET;
             }
          } else {
-            startPositionUs = -9223372036854775807L;
+            startPositionUs = TIME_UNSET;
          }
       }
 
